Every push handled by the background push service is shown under the same notification id, so a second message silently replaces the first one before the user has read it. The payload should be able to ask for its own notification id, so that different messages can stand side by side. Payloads without such a value should keep replacing each other as they do now.

Today notify builds one notification per push and always posts it with NOTIFICATION_ID. Its PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT. Each new push therefore overwrites both the visible notification and the Bundle that its tap intent carries. For booking messages, such as a confirmation followed shortly by a reminder, the user only ever sees the latest one. Nothing in the payload can change that.

I want to read an optional "notId" value from the Bundle and use it as the notification id, falling back to NOTIFICATION_ID when it is absent. The id also has to become the PendingIntent request code. If only the notification id changed, FLAG_UPDATE_CURRENT would still rewrite the extras of the single request-code-0 intent. Tapping an older notification would then open StartActivity with the newest message's Bundle. With a request code per id, each notification keeps its own tap intent. The payload key stays a private constant next to a small helper, getNotificationId, instead of going into PushConstants. It is an optional extra, and the other push path probably doesn't read it yet, which still has to be checked before sharing it there. I also considered deriving a fresh id per push, for example from startId or a counter. That would break the existing replace-by-default behaviour and could pile up notifications the sender never meant to keep. Letting the sender opt in is the smaller, safer step.

Payload values usually arrive as strings, but a Bundle built in-process could hold an int. The helper accepts an Integer directly. It parses a String after trimming it, and falls back to NOTIFICATION_ID on a NumberFormatException or any other type. A missing key gives null from data.get, which matches neither instanceof check and so also falls back. A notId of 1 deliberately lands on the shared id and replaces whatever the other push path showed. The comment above the notify call currently says both paths always share the id, so it has to be reworded to say this only holds by default. For a push without notId, the tap intent's request code becomes 1 instead of 0. That has no effect anyone can see, since only one such notification exists at a time. Any exception still ends in the catch in onStartCommand, as before.

Take a payload {alert: "Booking confirmed", notId: "7"}. Today it is posted under id 1 with request code 0 and replaces any earlier push. With the new lines it is posted under id 7 with request code 7. A later {alert: "Reminder"} without notId goes to id 1, so both are visible. A payload with notId "abc" behaves like a push without notId and goes to id 1.

A test should pin down that getNotificationId returns 7 for "7", for " 7 " and for the integer 7. It should also check that it returns NOTIFICATION_ID for a missing key, for "abc" and for a non-numeric type. A service-level test should confirm that two pushes with different notId values give two notifications whose tap intents carry their own Bundles.

@@ -66,7 +66,11 @@
                 .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                 .putExtra("message", data);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, resultIntent,
+        int notificationId = getNotificationId(data);
+
+        // Each notification id gets its own request code, so tapping an older notification still
+        // opens the app with that notification's own Bundle instead of the latest one.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         String title = getString(R.string.app_name);
@@ -91,9 +95,33 @@
         // message bar clicked action
         mBuilder.setContentIntent(contentIntent);
 
-        // Same id as the Firebase service, so either path replaces a notification shown by the
-        // other.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // By default the same id as the Firebase service, so either path replaces a notification
+        // shown by the other; a payload with its own id is shown alongside them.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Key of an optional payload value that picks the notification id. Pushes carrying different
+     * ids are shown side by side; pushes without it keep replacing each other.
+     */
+    private static final String NOTIFICATION_ID_KEY = "notId";
+
+    /**
+     * Reads the notification id from the payload, accepting an int or a numeric string, and
+     * falls back to NOTIFICATION_ID when the value is missing or not a number.
+     */
+    private static int getNotificationId(Bundle data) {
+        Object value = data.get(NOTIFICATION_ID_KEY);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a number, use the default id
+            }
+        }
+        return NOTIFICATION_ID;
     }
 
 
